Deleting a bookmark in the bookmark settings list throws away the user's place. Whichever row is deleted, the first remaining bookmark becomes selected and saved as the current one. This happens even when the deleted bookmark was not the selected one, and even when the delete failed and nothing was removed. The system bookmark also shows a delete button in delete mode, although pressing it only produces a refusal. Deleting should keep the current bookmark when another one goes, and move to a neighbouring bookmark when the current one goes. A failed delete should change nothing. The system bookmark should offer no delete button.

Today the delete flow works like this. Each row's delete button gets an lvButtonListener built from the row's position at bind time. When the user confirms, the positive branch reads mAppList.get(position) and refuses the fixed system table with a toast. Otherwise it calls deleteBookmark and calls removeItem(position) only when the result is zero. After that it always sets m_iSelectedRow to -1, then to 0 if any rows are left, and saves the first row's name through XYWordUtilities.setCurBookmarkName. The selection logic ignores both which row was deleted and whether the deletion happened at all.

That is the main problem. The settings view probably uses m_iSelectedRow as the current bookmark, since it calls setSelectedPosition with its own current row. Any deletion therefore moves the current bookmark to the top of the list. Take the list A (system), B, C, D with row 2 (C) selected. Deleting B removes position 1 and leaves A, C, D. The reset then selects row 0 and saves A as current, although the user never touched C. Now take D selected at row 3 and delete D. The list becomes A, B, C and the current bookmark again jumps to A. Jumping to C, the neighbour, would be expected.

A failed delete is worse. iErrorCode is non-zero, the row stays, and the selection is still reset to 0 and saved. A failure therefore silently changes which bookmark is current, and the user gets nothing in return.

The system bookmark has a separate awkwardness. Delete-button visibility is set once, when a row is inflated, and depends only on m_bDeleteMode. So in delete mode the system bookmark shows a button that opens a confirmation dialog and then refuses with cannotdeletesysbookmark. Offering an action only to refuse it after confirmation is poor. Hiding the button for that row is the better outcome. Because rows are recycled, a view inflated for an ordinary bookmark can later show the system one. Visibility must therefore be decided on every bind, not at inflation. The old comment claimed it was safe to set it once because the mode never changes. That stops being the whole story, and the comment goes.

I want one small predicate, canDelete, that says whether a bookmark may be deleted. getView uses it to decide visibility and the confirm branch uses it to refuse. Then the button and the refusal can never disagree. The literal table name moves into a private constant, SYS_BOOKMARK_TABLE, so it is written once. I compare with SYS_BOOKMARK_TABLE.equals(...) rather than calling compareTo on get_sTable(). For a non-null table the result is identical. For a null table it does not throw inside getView, which runs far more often than the click path. A null list entry counts as not deletable, so its row shows no button. Before, in delete mode, such a row showed a button carrying whatever listener the recycled view last had.

Next, the listener. It currently stores a position, and the confirmation is answered later, after the dialog has been open for a while. Positions are the weak link in this adapter. removeItem shifts every later row up by one, and the old comment on it said the listeners pick up new positions only on the redraw. mAppList is also held by reference, so the caller can change it. I switch lvButtonListener to hold the BookmarkData itself and look up its current index with mAppList.indexOf at confirm time. If the bookmark is no longer in the list, the confirm does nothing. indexOf relies on equals. The listener holds the very object that is in the list, so identity equality is enough. If BookmarkData probably defines equals by content, the lookup still finds a matching entry. The comment on removeItem still says the listeners get the new positions on the redraw, so it needs rewording.

The selection rule goes into a private helper, selectAfterRemoval, called only after a successful removeItem. When the delete fails, the branch now returns before touching the selection or the saved name. Nothing changes, which is what the task asks. Do I still have to save the name on success when the selected bookmark stayed the same? I keep saving it. It is the same name as before in that case, so rewriting it is harmless. It also keeps the saved current bookmark in step with m_iSelectedRow in every success case, as the old code did.

The rule is written against iCount, the size after the removal. Before the removal valid selections ran from 0 to iCount. If the list is now empty, the selection becomes -1 and the empty name is saved, exactly as before. If no row was selected (negative), or the selection lies outside the old range, I fall back to the old behaviour and select row 0. If the removed row came before the selected one, the selected bookmark moved up, so the index drops by one. If the removed row was the selected one, the index stays put and now points at the bookmark that slid into its place. If the removed row was the last one, there is nothing to slide in, so the index becomes iCount - 1. If the removed row came after the selection, nothing changes.

I checked the bounds. With removed below selected, the selection is at most iCount, so minus one stays inside. With removed above selected, the selection is below the removed index, which is at most iCount, so the selection is at most iCount - 1. With removed equal to selected, either the selection is below iCount or it is clamped to iCount - 1. mAppList.get(m_iSelectedRow) therefore never goes out of range. It can return null only for a null entry, and the old code had the same exposure with get(0).

Running the examples through the new lines: in A, B, C, D with C at row 2, deleting B at position 1 gives 1 < 2, so the selection becomes row 1, which is still C. C is saved. With D selected at row 3, deleting D leaves iCount 3. The removed row equals the selection and 3 >= 3, so the selection becomes row 2, which is C. C is saved. With nothing selected (-1), deleting anything selects row 0 as before. Deleting the only bookmark still leaves -1 and an empty name.

I also add a public getSelectedPosition that returns m_iSelectedRow. The settings view keeps its own m_iCurSelectedRow, and after a deletion that copy can drift from the adapter. The getter lets the view read back where the selection ended up. It changes nothing for existing calls to setSelectedPosition, which keeps its present bounds rule, nor for the constructor or the public fields the view writes to.

I deliberately leave out an error toast for a failed delete. It would need a new string resource, and that does not belong to this class. The bitmap decoding in getView is unrelated to deletion and selection, so it stays as it is. The header comment of the class describes the old "first remaining row" rule and must be rewritten to describe the new one.

A test should pin down several cases. Deleting a row above the selection keeps the same bookmark selected and saved. Deleting the selected middle row selects the following bookmark, and deleting the selected last row selects the new last one. Deleting the only row yields -1 and an empty name. A non-zero deleteBookmark result leaves the list, m_iSelectedRow and the saved current name untouched. In delete mode, the row for the system table shows its delete button as GONE, including when a recycled view is rebound from an ordinary bookmark to the system one and back.

@@ -1,9 +1,13 @@
 /*
  * Lists saved bookmarks by name, and in delete mode gives each row a delete button that asks for
- * confirmation first. When the user confirms, the bookmark is deleted through UserDataAccess, and
- * only a zero result removes the row. After that the first remaining row becomes selected and its
- * name is saved as the current bookmark, or an empty name if the list is empty. Each row's
- * background is a tailored drawable sized to the row, with a separate image for the selected row.
+ * confirmation first. The system bookmark gets no delete button. When the user confirms, the
+ * bookmark is deleted through UserDataAccess, and only a zero result removes the row; a failed
+ * delete leaves the list and the selection alone. After a removal the selection stays on the same
+ * bookmark if another one was deleted, moves to the bookmark that took the deleted row's place (or
+ * the new last row) if the selected one was deleted, and goes to the first row if nothing was
+ * selected. The selected name is saved as the current bookmark, or an empty name if the list is
+ * empty. Each row's background is a tailored drawable sized to the row, with a separate image for
+ * the selected row.
  */
 package com.selvilia.xyword2000library.list;
 
@@ -46,6 +50,10 @@
     private int m_iRowWidth;
     private int m_iRowHeight;
     /**
+     * Table name of the built-in bookmark, which can never be deleted.
+     */
+    private static final String SYS_BOOKMARK_TABLE="Table9999_99_99_99_99_99";
+    /**
      * Only the last bound row's holder; the click check uses its button id, which every row of the
      * same layout shares.
      */
@@ -86,8 +94,8 @@
         return position;
     }
     /**
-     * Rows after the removed one move up one position, and their listeners get the new positions
-     * on the redraw.
+     * Rows after the removed one move up one position. Delete listeners keep their bookmark, not a
+     * position, so they stay valid.
      */
     public void removeItem(int position){
         mAppList.remove(position);
@@ -111,21 +119,21 @@
             holder=new buttonViewHolder();
             holder.labelName=(TextView)convertView.findViewById(valueViewID[0]);
             holder.btnDelete=(ImageButton)convertView.findViewById(valueViewID[1]);
-            // Visibility is set only when a row is first inflated, and recycled rows keep it; the
-            // mode does not change after construction.
-            if(m_bDeleteMode==true)
-                holder.btnDelete.setVisibility(View.VISIBLE);
-            else
-                holder.btnDelete.setVisibility(View.GONE);
             convertView.setTag(holder);
         }
         BookmarkData bookmarkItem=mAppList.get(position);
+        // Visibility is decided on every bind because a recycled row may now show the system
+        // bookmark, whose delete button stays hidden even in delete mode.
+        if(m_bDeleteMode==true && canDelete(bookmarkItem))
+            holder.btnDelete.setVisibility(View.VISIBLE);
+        else
+            holder.btnDelete.setVisibility(View.GONE);
         if(bookmarkItem!=null) {
             String sName = bookmarkItem.get_sName();
             holder.labelName.setText(sName);
             // A new listener is attached on each bind because a recycled row can now show a
-            // different position.
-            holder.btnDelete.setOnClickListener(new lvButtonListener(position));
+            // different bookmark. The listener keeps the bookmark itself, not its position.
+            holder.btnDelete.setOnClickListener(new lvButtonListener(bookmarkItem));
         }
 
         int resId=R.drawable.bookmark_setting_rowbkground;
@@ -143,9 +151,9 @@
     }
 
     class lvButtonListener implements View.OnClickListener {
-        private int position;
-        lvButtonListener(int pos) {
-            position = pos;
+        private BookmarkData bookmarkItem;
+        lvButtonListener(BookmarkData item) {
+            bookmarkItem = item;
         }
         @Override
         public void onClick(View v) {
@@ -158,32 +166,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                BookmarkData bookmarkItem = mAppList.get(position);
-                                // The bookmark with this fixed table name is refused with a toast,
-                                // and nothing is deleted or reselected.
-                                if(bookmarkItem.get_sTable().compareTo("Table9999_99_99_99_99_99")==0){
+                                // The row may have moved since the button was bound, so its
+                                // position is looked up now; a bookmark already gone is ignored.
+                                int position=mAppList.indexOf(bookmarkItem);
+                                if(position<0)
+                                    return;
+                                // The system bookmark shows no delete button, but it is still
+                                // refused here with a toast, and nothing is deleted or reselected.
+                                if(!canDelete(bookmarkItem)){
                                     Toast.makeText(mContext, mContext.getResources().getString(R.string.cannotdeletesysbookmark), Toast.LENGTH_LONG).show();
                                     return;
                                 }
                                 UserDataAccess userDataAccess=new UserDataAccess(mContext);
                                 int iErrorCode=userDataAccess.deleteBookmark(bookmarkItem.get_sName(),bookmarkItem.get_sTable());
-                                // Only a zero result counts as success; on failure the row stays,
-                                // but the selection below is still reset.
-                                if (iErrorCode==0) {
-                                    removeItem(position);
-                                }
-                                // Deleting the only bookmark leaves the list empty, so the
-                                // selection stays -1 and an empty name is saved as current.
-                                m_iSelectedRow=-1;
-                                String srcBookmark="";
-                                if(mAppList.size()>0) {
-                                    srcBookmark=mAppList.get(0).get_sName();
-                                    m_iSelectedRow=0;
-                                }
-                                XYWordUtilities.setCurBookmarkName(mContext,srcBookmark);
-                                // Redraws again because the selected row may have changed even
-                                // when removeItem already redrew.
-                                notifyDataSetChanged();
+                                // Only a zero result counts as success; on failure the row, the
+                                // selection and the saved current bookmark all stay as they are.
+                                if (iErrorCode!=0)
+                                    return;
+                                removeItem(position);
+                                selectAfterRemoval(position);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 break;
@@ -197,6 +198,53 @@
         }
     }
 
+    /**
+     * The selected row, or -1 when no row is selected. After a deletion this reports where the
+     * selection moved.
+     */
+    public int getSelectedPosition(){
+        return m_iSelectedRow;
+    }
+
+    /**
+     * The system bookmark cannot be deleted; a null entry offers nothing to delete either.
+     */
+    private boolean canDelete(BookmarkData bookmarkItem){
+        if(bookmarkItem==null)
+            return false;
+        return !SYS_BOOKMARK_TABLE.equals(bookmarkItem.get_sTable());
+    }
+
+    /**
+     * Moves the selection after the row at iRemoved has gone. A selection below the removed row
+     * stays on the same bookmark, which has moved up one position. If the selected row itself was
+     * removed, the bookmark that took its place is selected, or the new last row when the removed
+     * row was last. With no selection, the first row is selected. The selected name, or an empty
+     * name for an empty list, is saved as the current bookmark.
+     */
+    private void selectAfterRemoval(int iRemoved){
+        int iCount=mAppList.size();
+        if(iCount==0){
+            m_iSelectedRow=-1;
+        }
+        else if(m_iSelectedRow<0 || m_iSelectedRow>iCount){
+            m_iSelectedRow=0;
+        }
+        else if(iRemoved<m_iSelectedRow){
+            m_iSelectedRow--;
+        }
+        else if(iRemoved==m_iSelectedRow && m_iSelectedRow>=iCount){
+            m_iSelectedRow=iCount-1;
+        }
+        String srcBookmark="";
+        if(m_iSelectedRow>=0)
+            srcBookmark=mAppList.get(m_iSelectedRow).get_sName();
+        XYWordUtilities.setCurBookmarkName(mContext,srcBookmark);
+        // Redraws again because the selected row may have changed even though removeItem
+        // already redrew.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int row){
         // Rows at or past the end are ignored; a negative row such as -1 is accepted, and no row
         // is then highlighted.
